The survey tests try an acceptance only after a card search and a rejection only after a finished installation. No test has the installer change an answer, untick a box or switch from rejecting to accepting with something already ticked, so a screen that posts discarded answers would pass. Nor is it checked that a submit stopped by validation stores nothing, that a completed survey is refused after an installation, or that submit stays out of reach when the lookup fails. Please cover these, keeping every present check, because wrong stored answers go unnoticed by the installer.

The survey has two ways in, a card search and the success screen of a finished installation, and two kinds of answer, accepted and rejected. That makes four combinations, and the present tests walk two of them: accepted by card, and rejected from an installation. If the screen sends the wrong kind or loses the installation id in one of the other two, nothing here notices.

The second gap is in how the rows are answered. In the accepted test the final answers are one click per row, and in the rejected test each box is clicked once. An installer at a customer's door corrects himself, and that is where a form that collects answers on every click goes wrong, because it keeps what was given up.

An example makes that concrete. Suppose the installer picks the first option of question 1 and then the second. The right stored value is "1":["2"]. A screen that appends on each click would store two ids for question 1, probably 1 and 2. The present accepted test does click row 0 before its validation toast and again afterwards, but it picks the same option both times and switches kinds in between, so it never puts a changed answer to the proof.

The rejected side has the same hole. Ticking the first and third boxes of question 3 gives "3":["5","7"] in the present test, which shows that ticks are gathered. It does not show that a tick taken away disappears. If I tick the first and third boxes and then click the first again, the answers should be {"3":["7"]}, and a screen that only listens for clicks would still include 5.

Switching kinds is the third form of correction. The accepted test goes to rejected and back, but ticks nothing while the rejected rows are up. So I want a box ticked among the rejected questions before the acceptance is given, with the stored answers still exactly {"1":["2"],"2":["3"]}. Any leftover would show as an extra question 3 in that JSON.

All of this clicks the same few views, and the long casts around radiogroup_yes_no already crowd the accepted test. I give the two gestures names: choose for an option of an accepted row and tick for a box of a rejected row. Both take the row and the position, so a sequence with a correction reads as a short list of choices. They go through row, so the order of the questions still decides which one is reached.

For the acceptance I could copy the accepted test and change the way in. I prefer to let its last part become postAcceptance, which chooses, submits and checks the stored survey, and to call it from both entries. Then the expected answers, the submitting user and the email stand in one place, and the card case gains the changed answers as well. Its checks on the option counts after going back and forth stay ahead of that call.

The setup of the finished installation gets the same treatment. The saved CustomerData, the jump to the success screen and the click on button_ok become finishInstallation, which returns as soon as the survey is the destination. It must not wait for the submit button itself, since a completed survey never shows it. Callers that expect questions use waitForQuestions, and the one that expects a refusal waits for its toast.

The survey method now takes the expected kind and answers and checks them together with the customer C1001. Both present tests assert that same customer, so folding it in loses nothing, and a new case cannot forget it. The count of exactly one stored survey stays at the front, which also catches a submit that posts twice before the assertion runs.

The validation step needs one more assertion. Today it waits for the all-questions toast and moves on. The later count of one survey would probably catch a stray post, but it would fail far from the cause. Checking right after the toast that no survey is stored puts the failure where it belongs. A post still on its way at that moment could slip past this check, and the later count remains as the second net.

A completed survey is refused by card only so far. After an installation the lookup goes by installation id, which is a different path on the server, so the refusal deserves its own case there. The stored entry for C1001 should apply, because the survey posted for I-0990 is filed under that customer. I expect the screen to handle both replies in the same way, though that is an inference about code outside this test. The case asserts the toast, a submit button that is GONE and still one entry.

The two lookups that fail get the matching sharpening. After a failed questions request the test looks only at the toast and the spinner, and after an unknown card only at the delay and the message. In neither may the installer be left with a submit button and no customer behind it, so I assert that the button is not shown. For the unknown card I also assert that there is no first row, which row reports as null.

I leave some things open on purpose. I do not test submitting a rejection with no box ticked, because the text the screen gives there does not follow from anything in these tests, and a guessed toast would pin the wrong thing. For the same reason the new rejection by card expects only ids 5 and 7 to matter, which the present assertions establish, and leaves the middle box alone.

What the new cases must pin down is the exact JSON, not just that some survey arrives. For the acceptance that is {"1":["2"],"2":["3"]} from either entry, plus I-0990 when it comes from the installation. For the rejection by card it is {"3":["7"]}. Each of these strings fails if a choice that was given up gets through, and the failure message names the question and the answer it came from.

@@ -85,6 +85,21 @@
         return ((ViewGroup) activity.findViewById(R.id.QuestionnairesLayout)).getChildAt(question);
     }
 
+    /** Waits until the survey can be answered; the submit button is shown along with the rows. */
+    private static void waitForQuestions(MainActivity activity) throws Exception {
+        TestBackend.waitUntil(() -> activity.findViewById(R.id.button_submit).isShown());
+    }
+
+    /** Clicks an option of an accepted question, in place of the one chosen before. */
+    private static void choose(MainActivity activity, int question, int option) {
+        ((RadioGroup) row(activity, question).findViewById(R.id.radiogroup_yes_no)).getChildAt(option).performClick();
+    }
+
+    /** Clicks a box of a rejected question; clicking it again takes the tick away. */
+    private static void tick(MainActivity activity, int question, int option) {
+        ((ViewGroup) row(activity, question).findViewById(R.id.selctionLayout)).getChildAt(option).performClick();
+    }
+
     private static void submit(MainActivity activity, String toast) throws Exception {
         // Reset first so that a toast with the same text from an earlier step cannot end the wait.
         ShadowToast.reset();
@@ -100,48 +115,64 @@
         return m == null ? null : m.getText().toString();
     }
 
-    private JsonObject survey() {
+    /** The stored survey, after checking its kind, its answers and its customer. */
+    private JsonObject survey(String questionType, String answers) {
         // Fails unless exactly one survey is stored, then returns that one.
         assertEquals(1, backend.data.getAsJsonArray("surveys").size());
-        return backend.data.getAsJsonArray("surveys").get(0).getAsJsonObject();
+        JsonObject s = backend.data.getAsJsonArray("surveys").get(0).getAsJsonObject();
+        assertEquals(answers, s.get("answers").toString());
+        assertEquals(questionType, s.get("questionType").getAsString());
+        // The same customer either way: the server finds it by the card searched, or reads its
+        // customerNumber on installation I-0990.
+        assertEquals("C1001", s.get("customerId").getAsString());
+        return s;
     }
 
     @Test
     public void acceptedByCardPostsTheAnswerOfEachQuestion() throws Exception {
         MainActivity activity = search("4000000001");
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.button_submit).isShown());
+        waitForQuestions(activity);
         assertEquals("Nomsa", ((TextView) activity.findViewById(R.id.first_name_value)).getText().toString());
         // Only the first row is answered, so submitting should give the all-questions validation
         // toast.
         activity.findViewById(R.id.radio_show_max_accepted).performClick();
-        ((RadioGroup) row(activity, 0).findViewById(R.id.radiogroup_yes_no)).getChildAt(1).performClick();
+        choose(activity, 0, 1);
         submit(activity, activity.getString(R.string.showmax_validation_all));
+        assertEquals(0, backend.data.getAsJsonArray("surveys").size());
         activity.findViewById(R.id.radio_show_max_rejected).performClick(); // back and forth: every option shown again
         activity.findViewById(R.id.radio_show_max_accepted).performClick();
         // Each row offers two options again after switching, so the clicks below pick answers by
         // position 0 and 1.
         assertEquals(2, ((RadioGroup) row(activity, 0).findViewById(R.id.radiogroup_yes_no)).getChildCount());
         assertEquals(2, ((RadioGroup) row(activity, 1).findViewById(R.id.radiogroup_yes_no)).getChildCount());
-        ((RadioGroup) row(activity, 0).findViewById(R.id.radiogroup_yes_no)).getChildAt(1).performClick();
-        ((RadioGroup) row(activity, 1).findViewById(R.id.radiogroup_yes_no)).getChildAt(0).performClick();
+        postAcceptance(activity);
+    }
+
+    /**
+     * Answers both accepted questions, submits, and returns the stored survey after checking it.
+     * The accepted rows must be on the screen already.
+     */
+    private JsonObject postAcceptance(MainActivity activity) throws Exception {
+        // Each answer is changed once, so the first choice of either row must not be posted.
+        choose(activity, 0, 0);
+        choose(activity, 0, 1);
+        choose(activity, 1, 1);
+        choose(activity, 1, 0);
         ((EditText) activity.findViewById(R.id.showmax_email_address_value)).setText("nomsa@showmax.example");
         submit(activity, "Survey submitted successfully");
-        JsonObject s = survey();
         // The server keys each answer id by question id: the second option of question 1 is answer
         // 2, and the first option of question 2 is answer 3.
-        assertEquals("{\"1\":[\"2\"],\"2\":[\"3\"]}", s.get("answers").toString());
-        assertEquals("Accepted", s.get("questionType").getAsString());
-        assertEquals("C1001", s.get("customerId").getAsString());
+        JsonObject s = survey("Accepted", "{\"1\":[\"2\"],\"2\":[\"3\"]}");
         assertEquals("installer1", s.get("submittedBy").getAsString());
         assertEquals("nomsa@showmax.example", s.get("showmaxEmail").getAsString());
-    }
-
-    @Test
-    public void rejectedFromAFinishedInstallationPostsTheBoxesTickedPerQuestion() throws Exception {
-        // Adds a second rejected question with answers 80 and 81, so the check shows answers of
-        // two questions kept apart.
-        backend.data.getAsJsonObject("showmaxQuestions").getAsJsonArray("rejected").add(JsonParser.parseString(
-                "{QuestionId:8,Question:'Which device is missing?',Answer:[{AnswerId:80,Answer:'Smart TV'},{AnswerId:81,Answer:'Phone'}]}"));
+        return s;
+    }
+
+    /**
+     * Logs in and opens the survey through the success screen of a finished installation. Returns
+     * once the survey is the destination, so each caller waits on the outcome it expects.
+     */
+    private static MainActivity finishInstallation() throws Exception {
         MainActivity activity = TestBackend.login("installer1", "Install@123");
         CustomerData finished = new CustomerData();
         // With an installation id saved, the search panel stays hidden and the server's showmax
@@ -155,23 +186,50 @@
         NavHostFragment.findNavController(TestBackend.current(activity)).navigate(R.id.successFragment);
         TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.successFragment);
         activity.findViewById(R.id.button_ok).performClick();
-        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.showmaxAtbFragment
-                && activity.findViewById(R.id.button_submit).isShown());
+        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.showmaxAtbFragment);
+        return activity;
+    }
+
+    @Test
+    public void rejectedFromAFinishedInstallationPostsTheBoxesTickedPerQuestion() throws Exception {
+        // Adds a second rejected question with answers 80 and 81, so the check shows answers of
+        // two questions kept apart.
+        backend.data.getAsJsonObject("showmaxQuestions").getAsJsonArray("rejected").add(JsonParser.parseString(
+                "{QuestionId:8,Question:'Which device is missing?',Answer:[{AnswerId:80,Answer:'Smart TV'},{AnswerId:81,Answer:'Phone'}]}"));
+        MainActivity activity = finishInstallation();
+        waitForQuestions(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.search_customer_layout).getVisibility());
         // selctionLayout holds one tick box per answer. Ticking the first and third boxes of
         // question 3 and the second of question 8 gives the answers checked below.
-        ViewGroup first = row(activity, 0).findViewById(R.id.selctionLayout), second = row(activity, 1).findViewById(R.id.selctionLayout);
-        first.getChildAt(0).performClick();
-        first.getChildAt(2).performClick();
-        second.getChildAt(1).performClick();
+        tick(activity, 0, 0);
+        tick(activity, 0, 2);
+        tick(activity, 1, 1);
         submit(activity, "Survey submitted successfully");
-        JsonObject s = survey();
-        assertEquals("{\"3\":[\"5\",\"7\"],\"8\":[\"81\"]}", s.get("answers").toString());
-        assertEquals("Rejected", s.get("questionType").getAsString());
+        JsonObject s = survey("Rejected", "{\"3\":[\"5\",\"7\"],\"8\":[\"81\"]}");
         assertEquals("I-0990", s.get("installationId").getAsString());
-        // customerId comes from the customerNumber that the server reads on installation I-0990's
-        // customer.
-        assertEquals("C1001", s.get("customerId").getAsString());
+    }
+
+    @Test
+    public void acceptedFromAFinishedInstallationDropsTheRejectionBegunBefore() throws Exception {
+        MainActivity activity = finishInstallation();
+        waitForQuestions(activity);
+        // The survey opens on the rejected questions. The box ticked there belongs to question 3,
+        // which must be missing from the answers of the acceptance.
+        tick(activity, 0, 0);
+        activity.findViewById(R.id.radio_show_max_accepted).performClick();
+        assertEquals("I-0990", postAcceptance(activity).get("installationId").getAsString());
+    }
+
+    @Test
+    public void rejectedByCardPostsOnlyTheBoxesLeftTicked() throws Exception {
+        MainActivity activity = search("4000000001");
+        waitForQuestions(activity);
+        activity.findViewById(R.id.radio_show_max_rejected).performClick();
+        tick(activity, 0, 0);
+        tick(activity, 0, 2);
+        tick(activity, 0, 0); // unticked again, so answer 5 is given up
+        submit(activity, "Survey submitted successfully");
+        survey("Rejected", "{\"3\":[\"7\"]}");
     }
 
     @Test
@@ -183,6 +241,16 @@
         TestBackend.waitUntil(() -> activity.getString(R.string.survey_submitted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.button_submit).getVisibility());
         // Still one entry, so nothing was posted.
+        assertEquals(1, backend.data.getAsJsonArray("surveys").size());
+    }
+
+    @Test
+    public void aCompletedSurveyIsRefusedAfterAnInstallationToo() throws Exception {
+        // The lookup goes by installation here, and I-0990 belongs to the same customer C1001.
+        backend.data.getAsJsonArray("surveys").add(JsonParser.parseString("{customerId:C1001}"));
+        MainActivity activity = finishInstallation();
+        TestBackend.waitUntil(() -> activity.getString(R.string.survey_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_submit).getVisibility());
         assertEquals(1, backend.data.getAsJsonArray("surveys").size());
     }
 
@@ -217,6 +285,8 @@
         TestBackend.waitUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown for the request must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without questions there is nothing to submit.
+        assertFalse(activity.findViewById(R.id.button_submit).isShown());
     }
 
     @Test
@@ -234,5 +304,8 @@
         // At least 15 s of that clock must pass before the message shows.
         assertTrue(SystemClock.uptimeMillis() - start >= 15000);
         assertEquals("Customer not found", message());
+        // No customer, so neither a question nor the submit button is offered.
+        assertEquals(null, row(activity, 0));
+        assertFalse(activity.findViewById(R.id.button_submit).isShown());
     }
 }
